The blacklist row adapter changes the default loading image of the image loader that the screen hands it. Before each of the two images in a row it sets a new placeholder on the shared loader. Every bind therefore reads two drawables from the resources again. After any row has been drawn, the caller's loader is left with the avatar placeholder as its default. The adapter should load the pet photo and the avatar with their own settings and leave the caller's loader alone. The placeholders, framing, rounding and failure images must look exactly as they do today.

Today each row's two images go through `doadingBitmap`. For the pet photo it calls `PbitmapUtils.configDefaultLoadingImage(R.drawable.pet_title_bg)` and then `PbitmapUtils.display(iv, path, callback)`. For the avatar it calls `PbitmapUtils.configDefaultLoadingImage(R.drawable.icon_invate_pet_friend)` and then displays the same way. `PbitmapUtils` is the loader the adapter gets from `ParentAdapter`. It is not the adapter's own object: both screens that build this adapter create a `bitmapUtils` and pass it into the constructor. Each placeholder therefore exists only as a change to that loader's shared default, made just before the call that should use it.

That approach has three costs. First, the loader's state after a bind depends on call order. The avatar branch always runs last, so once any row has been bound, the shared default loading image is `icon_invate_pet_friend`. Second, the screens probably use the same `bitmapUtils` for more than this list. Anything they show through it afterwards without their own settings gets the avatar placeholder, which nobody chose for it. Third, the pet image only gets the right placeholder because its configure call sits immediately before its display call. Any reordering, or any other code using the loader in between, breaks that.

There is also plain waste. Setting a default loading image by resource id means reading a drawable from the resources each time. Every bind does this twice, for two values that never change. With twenty rows bound while scrolling, that is forty drawable reads for what are really two constant images.

The loader already has a way to take the settings with the call. `BitmapDisplayConfig` is imported here and already appears in the `onLoadCompleted` signature. xUtils' `display` has an overload that takes a container, a uri, a `BitmapDisplayConfig` and a callback. I plan to build two configs once, in the constructor. `petDisplayConfig` gets `pet_title_bg` as its loading drawable and `avatarDisplayConfig` gets `icon_invate_pet_friend`. Each branch of `doadingBitmap` then passes its own config with its display call. Both configure calls disappear, and the shared loader's defaults are never touched by this class.

I considered simpler options. One is to keep the configure calls and restore the previous default afterwards. That needs a getter for the current default that I am not sure the loader has, and it keeps the order dependence. Another is to give the adapter a private `BitmapUtils` of its own. That would discard whatever cache and thread setup the screens gave theirs, and the constructor signature would then mean something different. Per-call configs keep the caller's loader, cache and threads and only change the per-image settings, which is what the code is trying to express.

In the constructor I read the drawables through the `mContext` parameter. It is at hand, and it is what `super` receives, so it is probably the same context later used as `Pcontext`. This keeps the construction readable without depending on the order in which the parent fills its fields. `getResources().getDrawable(int)` is already used in this class in the same way, so no new API or import is needed. `BitmapDisplayConfig`, `Bitmap`, `BitmapDrawable` and `Drawable` are all imported already.

The callbacks stay as they are. The pet photo still goes through `BitmapUtil.createFramedPhoto(bitmap, 20)`. A failed pet photo still shows the bitmap of `pet_loading_fial` through the same `BitmapDrawable` cast. The avatar is still rounded by `BitmapUtil.getRoundedCornerBitmap`, and a failed avatar still falls back to `mypet_icon` without rounding. I also keep creating a new anonymous callback per display rather than sharing one instance. The library's callback type may carry per-load state, and the cost of creating one is negligible, so sharing would buy nothing.

Since this reworks how the row's images are set up, I also move the two image views into `Hendler`. The method comment says every view is found once on first inflation, yet `imageview` and `imageviewpeople` are still looked up with `findViewById` on every bind. I add both as holder fields, fill them in the inflation branch next to the wanted-type markers, and pass `hendler.imageview` and `hendler.imageviewpeople` to `doadingBitmap`. The view ids do not change. `textWhiteBg` has nothing to do with image loading and its own comment documents the per-call lookup, so I leave it alone.

Here is a concrete case with the current lines. A screen creates its loader, possibly with a default loading image of its own, and shows the list. Binding the first row sets the loader's default to `pet_title_bg`, displays the pet photo, sets it to `icon_invate_pet_friend`, and displays the avatar. From then on the screen's loader has `icon_invate_pet_friend` as its default, whatever the screen had configured. Under the new lines the same bind passes `petDisplayConfig` and then `avatarDisplayConfig`. The row shows `pet_title_bg` while the photo loads and `icon_invate_pet_friend` while the avatar loads, exactly as before, and the screen's default is unchanged afterwards.

A second case is a row whose pet image url fails to load. Today the placeholder is `pet_title_bg`, then `onLoadFailed` replaces it with the `pet_loading_fial` bitmap. Under the new lines the placeholder comes from `petDisplayConfig` instead of the shared default, and the failure path runs the same callback code, so the result is the same bitmap.

There are edge cases. A fresh `BitmapDisplayConfig` has only the library's own defaults plus the loading drawable I set. If a screen had tuned other settings on its loader's default, such as a maximum bitmap size or an animation, those would no longer apply to these two images. Today they would, because the adapter uses that default. As far as I can tell the screens only build the loader and hand it over, but this still has to be checked in both places. If they tune anything, the two kind configs need the same setting.

The two configs are also shared by every row. The loader may record the target size from the view into the config it is given. Every row comes from the same layout with the same two image views, so that value is probably the same for all rows and sharing is harmless. Reading the loading drawables once also means the same drawable instance serves as placeholder in many views. Today each bind reads a fresh drawable for each placeholder, so sharing one instance across views is new.

Callers are unaffected in their code. Both screens call `new BlackLisAdapter(getPContext(), list, bitmapUtils)`, and the constructor signature stays. The only difference they can notice is the intended one: after rows are bound, their loader keeps the default loading image they gave it. I also update the file's header comment to say that each image kind passes its own display config and that the shared loader's defaults are not changed here. I add a comment on `doadingBitmap` describing what each branch uses.

A test should bind a row and check three things: the pet view received `pet_title_bg` as its loading image, the avatar view received `icon_invate_pet_friend`, and a failed pet load leaves the `pet_loading_fial` bitmap. It should then display something else through the same `BitmapUtils` without a config and assert that it gets the loader's original default, not the avatar placeholder. Binding a recycled row should show that the images land in the holder's views and that the two image views are not looked up again.

@@ -2,8 +2,9 @@
  * Fills one blacklist row from a BakcListPetBean, using a view holder so a recycled row skips its
  * view lookups. The row shows the owner's name, sign, age, VIP mark and sex icon. It also shows
  * the pet's name, age, type and sex icon, four wanted-type markers and two images. Both images
- * load through the shared BitmapUtils from ParentAdapter: the pet photo is framed and the owner
- * avatar is rounded, each with its own placeholder and failure image.
+ * load through the shared BitmapUtils from ParentAdapter, but each kind passes its own display
+ * config, so the defaults of that shared loader are never changed here: the pet photo is framed
+ * and the owner avatar is rounded, each with its own placeholder and failure image.
  */
 package com.syvilin.adapter;
 
@@ -33,9 +34,23 @@
  */
 public class BlackLisAdapter extends ParentAdapter<BakcListPetBean> {
 
+	/** Display settings for the pet photo: the pet placeholder while loading. */
+	private final BitmapDisplayConfig petDisplayConfig;
+
+	/** Display settings for the owner avatar: the avatar placeholder while loading. */
+	private final BitmapDisplayConfig avatarDisplayConfig;
+
 	public BlackLisAdapter(Context mContext, List<BakcListPetBean> mPList,
 			final BitmapUtils bitmapUtils) {
 		super(mContext, mPList, bitmapUtils);
+		// Each image kind gets its own config once, instead of rewriting the default loading
+		// image of the shared BitmapUtils before every display. The caller's loader keeps its
+		// own defaults, and the placeholders no longer depend on the order of the calls.
+		petDisplayConfig = new BitmapDisplayConfig();
+		petDisplayConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.pet_title_bg));
+
+		avatarDisplayConfig = new BitmapDisplayConfig();
+		avatarDisplayConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.icon_invate_pet_friend));
 
 	}
 	
@@ -71,6 +86,8 @@
 			hendler.petWantedType2 = (ImageView)convertView.findViewById(R.id.petWantedType1);
 			hendler.petWantedType3 = (ImageView)convertView.findViewById(R.id.petWantedType2);
 			hendler.petWantedType4 = (ImageView)convertView.findViewById(R.id.petWantedType3);
+			hendler.imageview = (ImageView)convertView.findViewById(R.id.imageview);
+			hendler.imageviewpeople = (ImageView)convertView.findViewById(R.id.imageviewpeople);
 			
 			convertView.setTag(hendler);
 		} else {
@@ -163,24 +180,27 @@
 		hendler.petWantedType3.setVisibility(vt2);
 		hendler.petWantedType4.setVisibility(vt3);
 
-		ImageView  imageview  =   (ImageView)convertView.findViewById(R.id.imageview );
+		// Both image views come from the Hendler, like the other views of the row.
 		String  path  = mMap.getPetImageUrl();
 		// true selects the pet branch of doadingBitmap: a framed photo with pet placeholders.
-		doadingBitmap(path, imageview , true);
-
-		ImageView  imageviewpeople  =   (ImageView)convertView.findViewById(R.id.imageviewpeople);
+		doadingBitmap(path, hendler.imageview, true);
+
 		String  imageviewUrl  = mMap.getUserImageUrl();
 		// false selects the avatar branch: a rounded image with avatar placeholders.
-		doadingBitmap(imageviewUrl, imageviewpeople, false);
+		doadingBitmap(imageviewUrl, hendler.imageviewpeople, false);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the image at path in iv. is_pet chooses the pet settings (pet placeholder, framed
+	 * result, pet_loading_fial on failure) or the avatar settings (avatar placeholder, rounded
+	 * result, mypet_icon on failure). The config travels with each display call, so the shared
+	 * PbitmapUtils keeps whatever defaults its owner gave it.
+	 */
 	private void doadingBitmap(String path,ImageView iv, boolean is_pet){
 		if(is_pet){
-			// The default loading image is set on the shared PbitmapUtils just before each
-			// display. This way each branch gets its own placeholder.
-			PbitmapUtils.configDefaultLoadingImage(R.drawable.pet_title_bg);
-			PbitmapUtils.display(iv, path, new BitmapLoadCallBack<ImageView>() {
+			// petDisplayConfig carries the pet placeholder for this display only.
+			PbitmapUtils.display(iv, path, petDisplayConfig, new BitmapLoadCallBack<ImageView>() {
 				@Override
 				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 					// A loaded pet photo passes through BitmapUtil.createFramedPhoto with the
@@ -197,8 +217,8 @@
 				}
 			});		
 		}else{
-			PbitmapUtils.configDefaultLoadingImage(R.drawable.icon_invate_pet_friend);
-			PbitmapUtils.display(iv, path, new BitmapLoadCallBack<ImageView>() {
+			// avatarDisplayConfig carries the avatar placeholder for this display only.
+			PbitmapUtils.display(iv, path, avatarDisplayConfig, new BitmapLoadCallBack<ImageView>() {
 				@Override
 				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 					container.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap));
@@ -229,6 +249,9 @@
 		 private ImageView petWantedType2;
 		 private ImageView petWantedType3;
 		 private ImageView petWantedType4;
+
+		 private ImageView imageview;
+		 private ImageView imageviewpeople;
 	}
 
 }
